Holding a finger on a category pill in the marketplace row gives no visual sign that the touch registered, because the usual ripple is switched off. Give the pill a subtle pressed look in both themes and when selected, so it feels responsive, without bringing the ripple back.

The pill's clickable passes indication = null, so nothing is drawn in response to a touch. It also creates its MutableInteractionSource inline in the argument, which means press events are emitted into an object that nothing else in the composable can observe. The pill's look depends only on the theme and on whether it is selected, so a held pill looks the same as an idle one. Tapping the pill that is already selected is the weakest case, since selection does not change and there may be no visible response at all.

The smallest fix is to hoist that remembered source into a local, read its pressed state, and derive a tint from it. Restoring an indication would be shorter, but the null is clearly deliberate and a ripple would change the soft look. Swapping pillBg for pressed gradients would need a second variant of each of the three brushes, whereas one translucent layer works over all of them. The tint sits after the border and before clickable and the padding, so it covers the whole touch area behind the icon and label. It should follow the rounded shape as long as the chain clips before this point, which the visual check should confirm.

One tint colour does not suit every pill. Black at ten percent reads well on the light gradient and on the selected pill, but would nearly vanish on the dark one, so an unselected pill in dark mode gets white at ten percent. For example, holding an unselected light pill today leaves the gradient from white to 0xFFF3F7FD untouched; with the tint it turns slightly grey until release. Holding an unselected pill in dark mode gives a slight lightening where there is none now. When nothing is pressed the tint is Color.Transparent, so the resting look stays as it is.

The source is remembered per pill, so pressing one does not tint its neighbours, and a press cancelled by dragging the row clears the tint too. Clicks still go through the same clickable, and MarketplaceScreen keeps constructing the class with the same four arguments and calling it with the scope and index. A UI test should hold a touch down on a light, a dark and a selected pill, compare each with its resting image, then check that the tint goes away on both release and cancel. A very quick tap may show the tint only briefly, which I accept for a cue this small.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,6 +70,15 @@
             Brush.verticalGradient(listOf(Color.White, Color(0xFFF3F7FD)))
         // Unselected text uses SoftUITheme.textDark whatever isDark is.
         val textColor = if (isSelected) Color.White else SoftUITheme.textDark
+        // There is no ripple, so a held pill is tinted instead: lighter on the dark unselected
+        // gradient, darker on the light one and on the selected blue.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val pressTint = when {
+            !isPressed -> Color.Transparent
+            isDark && !isSelected -> Color.White.copy(alpha = 0.10f)
+            else -> Color.Black.copy(alpha = 0.10f)
+        }
         // Modifier order matters: shadow comes before clip so it is not clipped away, background
         // and border follow the same 20.dp corners, and padding comes after clickable so taps on
         // the padding also select the pill.
@@ -83,8 +93,10 @@
                         else Color(if (isDark) 0x22FFFFFF else 0x33A0C0E8),
                     shape = RoundedCornerShape(20.dp)
                 )
+                // Before the padding, so the tint fills the whole pill behind icon and label.
+                .background(color = pressTint)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null
                 ) {
                     // The from value reads the selection state at click time, before
